The app-switch check on the splash screen is weaker than its name. It promises that a pause and resume during the intro clip opens one next screen, but it stops watching as soon as any screen has been started, so a duplicate arriving moments later goes unnoticed. It also covers only the sign-in outcome and a single switch. Make it keep watching briefly after the first screen, and cover the same interruption when a saved session leads to home, when a newer minimum version leads to update, and when the user switches away more than once.

The existing case claims something about a count: after a pause and a resume during the clip, exactly one next screen opens. The first assertion after the loop does compare the size of the collected list with 1, so on paper a duplicate fails the test. What matters is how long the test keeps collecting before it makes that comparison, and that is where it falls short.

The polling loop runs while `started` is empty and the ten-second limit has not passed. Each round idles the main looper, drains every started intent and sleeps 50 ms. Once a round has put one intent in the list, the condition is false and collection is over. A duplicate is therefore caught only if it is already waiting in that same drain. The comment above the loop says as much: the loop stops once at least one intent has been collected.

That is the wrong moment to stop for this particular bug. If a resume sets off the start work a second time, the two runs probably finish independently, because the loop itself sleeps so that background work can post its results. Nothing makes both results land in the same round. The more the second run lags, the more likely it is that the test passes while the user sees two screens.

Take sign-in started in one round and again about 200 ms later. Under the present lines the first round collects one intent, sleeps 50 ms and leaves the loop; the list has size 1, the component is `LoginActivity`, and the test passes. Under the new lines the first intent moves the deadline to one second after its arrival, so rounds continue, the second intent joins the list, and the assertion compares 1 with 2 and prints both intents.

Now take the case where nothing is started at all. Today the loop polls for ten seconds and the assertion fails with size 0 and an empty list in the message. That stays the same, because the deadline moves only when an intent arrives. The first screen still gets its full ten seconds, which matters for a slow machine, and only the quiet period after it is new.

I prefer moving the deadline over always polling the full ten seconds. The simpler condition would catch even later duplicates, but every passing run would then cost ten seconds, and with four cases that adds up. One second after the first intent allows roughly twenty more rounds at the 50 ms sleep, at a modest price per case. Setting the deadline only for the first intent also keeps the total bounded: a splash that keeps starting screens cannot extend the loop forever.

The second gap is coverage. The present case expects only `LoginActivity`, yet the test just above it expects `UpdateActivity`, and a saved session should lead to `MainActivity`. These outcomes probably take different paths once the configuration is known, and the home path likely does extra work with the saved credentials. A guard against double starts could hold on one path and be missing on another, so each destination deserves the same interruption.

The number of switches is worth varying too. A single pause and resume may be absorbed by something that copes with exactly one repeat, for instance a flag that is flipped back on resume. Three switches in a row should still give one screen. I use the sign-in outcome for that case because it needs no extra preparation, so a failure there points at the lifecycle handling and not at the session or the version gate.

All four cases share the same steps: go online, build the splash, switch away and back, end the clip through its error listener, then collect and check. Copying the polling loop into each test would invite the copies to drift, so the present body becomes a helper taking the number of switches and the expected activity. I considered routing the new cases through `AppStart.run`, but this body is what controls the pause and resume between setup and the end of the clip, so it is the natural thing to share.

Order matters in the two prepared cases. The session has to be saved, and the test configuration chosen, before the splash is built, since `setup()` probably starts the work that reads them. Calling the helper last in each test ensures that. I assume settings and started intents do not leak from one test to the next, which Robolectric's fresh application per test normally provides. The comment on the `AppStart.online()` call needs to speak of these tests in the plural, and the header comment has to describe several hand-driven cases.

There is a limit I accept. The loop calls `idle()` on the main looper, which runs work that is already due; with Robolectric's paused looper the clock does not move on by itself, so a duplicate posted with a long delay would still be missed. Advancing the looper's clock would cover that, but it could also fire timeouts in the splash that have nothing to do with an app switch. Real background work that posts its result within the second is the case I want to catch, and `idle()` handles it.

What the tests should pin down is therefore one started intent, with the right component, for each destination and for repeated switches. Both existing assertions remain, the count first and the class name second, so a wrong count is reported with the whole list before anything looks at the first element. If one of the new cases fails, that probably indicates a real double start in the splash, and the remedy belongs there and not in a shorter watching period.

@@ -2,8 +2,9 @@
  * Drives the app's start path under Robolectric against the backend set up once per class,
  * checking which activity the splash screen ends on for each case. Most tests use AppStart.run
  * with a launch activity, a flag and an expected activity, and use AppStart.describe as the
- * failure message. The last test drives the splash lifecycle by hand and drains started intents
- * from the shadow application.
+ * failure message. The last tests switch away from the app while the intro clip plays: they share a
+ * helper that drives the splash lifecycle by hand, drains started intents from the shadow
+ * application and checks that exactly one screen was opened.
  */
 package nz.co.brisatra.start;
 
@@ -35,6 +36,12 @@
 /** The start job: splash, remote config, the version gate, then sign-in or home. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** How long the hand-driven tests wait for the splash to open its first screen. */
+    private static final long FIRST_SCREEN_MS = 10_000;
+
+    /** How long they keep watching after the first screen, so that a late second one is counted. */
+    private static final long EXTRA_SCREEN_MS = 1_000;
+
     private static String backend;
 
     /**
@@ -90,31 +97,65 @@
     /** A pause and resume while the intro clip plays (an app switch) still opens one next screen. */
     @Test
     public void pauseAndResumeDuringClipOpensOneScreen() throws Exception {
-        // Called by hand here because this test builds the activity itself instead of going
+        assertOneScreenAfterSwitches(1, LoginActivity.class);
+    }
+
+    /** Several app switches during one clip must not add up to several screens. */
+    @Test
+    public void repeatedPauseAndResumeDuringClipOpensOneScreen() throws Exception {
+        assertOneScreenAfterSwitches(3, LoginActivity.class);
+    }
+
+    @Test
+    public void pauseAndResumeDuringClipOpensHomeOnce() throws Exception {
+        // Saved before the splash is built so the session is already stored when it starts.
+        AppStart.saveSession("viewer@example.com", "Secret123");
+        assertOneScreenAfterSwitches(1, MainActivity.class);
+    }
+
+    @Test
+    public void pauseAndResumeDuringClipOpensUpdateOnce() throws Exception {
+        app().appSettings.setUseTestConfig(true); // the uat config asks for a newer app
+        assertOneScreenAfterSwitches(1, UpdateActivity.class);
+    }
+
+    /**
+     * Opens the splash online, switches away and back the given number of times, ends the clip and
+     * checks that the expected activity is the only one started.
+     */
+    private static void assertOneScreenAfterSwitches(int switches, Class<? extends Activity> expected)
+            throws Exception {
+        // Called by hand here because these tests build the activity themselves instead of going
         // through AppStart.run.
         AppStart.online();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // A pause followed by a resume mimics switching away from the app and back while the clip
         // is still running.
-        splash.pause().resume();
+        for (int i = 0; i < switches; i++) {
+            splash.pause().resume();
+        }
         VideoView clip = splash.get().findViewById(R.id.splashscreenVideo);
         // Calls the error listener the activity put on the VideoView through its shadow, which
         // ends the clip without any real media playback.
         shadowOf(clip).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         List<Intent> started = new ArrayList<>();
-        // Polls for up to 10 seconds, running the main looper's queued work each round and
-        // sleeping 50 ms so background work can post its results. The loop stops as soon as at
-        // least one started intent has been collected.
-        long end = System.currentTimeMillis() + 10_000;
-        while (started.isEmpty() && System.currentTimeMillis() < end) {
+        // Polls for up to FIRST_SCREEN_MS, running the main looper's queued work each round and
+        // sleeping 50 ms so background work can post its results. The first started intent moves
+        // the end to EXTRA_SCREEN_MS from then, and later ones leave it alone, so a second screen
+        // that comes a little later is still collected.
+        long end = System.currentTimeMillis() + FIRST_SCREEN_MS;
+        while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) started.add(next);
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (started.isEmpty()) end = System.currentTimeMillis() + EXTRA_SCREEN_MS;
+                started.add(next);
+            }
             Thread.sleep(50);
         }
         // Passing the list as the message prints every collected intent when the count is not
         // exactly one.
         assertEquals(started.toString(), 1, started.size());
-        assertEquals(LoginActivity.class.getName(), started.get(0).getComponent().getClassName());
+        assertEquals(expected.getName(), started.get(0).getComponent().getClassName());
     }
 }
